On all three attendance tabs, every staff item that is on screen recomposes whenever anyone is added to or removed from the shared id lists, even when that item's own check-in and selection flags stay the same. On the present and absent tabs, an item can also keep writing to an old pending-action state after the tab has been given a new one.

Each item should recompose for a list change only when one of its own flags changes, and its action should always reach the pending state that the tab currently holds. What each tab displays must stay the same.

Each branch of the `when` works out its flags by calling `contains` directly in the composable body. The no-response tab does this on `pendingIds` and `selectedIds`, and the present and absent tabs do it on `checkedInIds`. These are `SnapshotStateList` instances, so a `contains` call during composition is a read of the whole list. Compose does not know that the item cares about only one id. It records that this scope read the list, and any later change to the list invalidates the scope.

Take a present tab where `checkedInIds` holds 7 and 9, and an item whose status has id 12. The item's flag is false. When id 30 is added to the list, the flag is still false, yet the item is invalidated and its body runs again. The same happens to every other composed item. `StaffStatusRow` may or may not skip its own body after that, which depends on how stable its parameters are, but the work in the item happens regardless. The cost of one check-in therefore grows with the number of items on screen.

The second problem is in the present and absent branches. Their handlers receive both the status and `pendingAction`, but `remember` is keyed on the status alone. Suppose an item for one status is first composed with pending state P1, and the same position is later composed for an equal status with pending state P2. The key has not changed, so `remember` returns the handler built around P1, and a tap writes its pair there. Whatever observes P2 sees nothing. The comment in the present branch already describes this gap. I can't say whether the owning screen swaps that state object today, and it probably keeps one for its whole life, but the item should not depend on that.

For the flags, I move the lookup into `derivedStateOf`, wrapped in a small private composable called `rememberMembership`. The list is then read inside the derived calculation, and the item reads only the resulting Boolean. In the example above, adding 30 makes the lookup for 12 run again, it yields false as before, and the item is not invalidated. When 12 itself is added, the result goes from false to true and the item recomposes, as it must. The lookup is still a linear scan for each item. That is cheap compared with recomposing the item, so I see no reason to change the list type that the constructor accepts.

The derived state has to be remembered, and its keys matter. I key it on the list and on the status's id. Without the id, a position reused for another person would keep answering for the previous one. Without the list, a tab given a different list would go on watching the old one, which is the same kind of mistake as the handler problem. Using a `SnapshotStateList` as a key does not bring the broad read back, because it does not override `equals` and is compared by identity. I copy the id into a local value first, so the calculation does not hold on to a status object that may since have been replaced.

One alternative is to compute the Booleans in whatever calls `invoke` and pass them in. That changes the signature and only moves the broad read into a larger scope, so I reject it. For the handlers, `rememberUpdatedState` could hide a swapped state behind a stable object, but the handlers take the state itself as an argument. Adding `pendingAction` as a second key is simpler, and it matches the no-response branch, which already keys its handlers on everything they receive. With that key, moving from P1 to P2 builds a new handler around P2, while an unchanged state keeps the same handler.

The helper returns a plain Boolean, so the existing arguments to `StaffStatusCard` and `StaffStatusRow` keep their types. Because it returns a value, it has no restart scope of its own, and reading the derived value counts as a read by the item. That is the granularity I want. The no-response tab still takes its check-in flag from `pendingIds`, and the two row tabs still use `checkedInIds`.

Two comments need attention. The one in the present branch about `pendingAction` not being a key becomes false and has to state the new rule. The header comment should also say that the flags are derived, because otherwise someone could later simplify the helper back into a direct `contains` call without noticing what is lost.

A Compose test should compose two items, add the id of one to `checkedInIds`, and check that only that item recomposes and that its flag changes. A second test should cover `selectedIds` and `pendingIds` on the no-response tab in the same way. A third should keep the status, swap the pending state, trigger the row's action, and assert that the new state receives the pair while the old one stays null, once for the present tab and once for the absent tab.

@@ -2,13 +2,15 @@
  * Renders one staff status according to the tab it belongs to. The no-response tab shows a card
  * with a primary handler and a set-absent handler. The present and absent tabs show a
  * StaffStatusRow whose action writes a pending pair. Membership in the shared id lists decides
- * each item's check-in and selection flags.
+ * each item's check-in and selection flags. The flags are derived from the lists, so a list change
+ * recomposes an item only when one of that item's own flags flips.
  */
 package app.community.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jalletia.one.obtavo.model.domain.EbStaffStatus
@@ -39,8 +41,8 @@
         when (currentTabIndex) {
             EbTabLocation.NO_RESPONSE.index -> {
                 // On this tab the check-in flag comes from pendingIds, not from checkedInIds.
-                val currentisCheckIn = pendingIds.contains(currentStaffStatus.id)
-                val isSelected = selectedIds.contains(currentStaffStatus.id)
+                val currentisCheckIn = rememberMembership(pendingIds, currentStaffStatus)
+                val isSelected = rememberMembership(selectedIds, currentStaffStatus)
                 // Both handlers are keyed on the callback and the status, so they are rebuilt when
                 // either one changes.
                 val onPrimary = remember(onAttendanceAction, currentStaffStatus) {
@@ -52,10 +54,10 @@
                 StaffStatusCard(currentisCheckIn, isSelected, currentStaffStatus, onPrimary, onSetAbsent, currentModifier)
             }
             EbTabLocation.PRESENT.index -> {
-                val isCheckIn = checkedInIds.contains(currentStaffStatus.id)
-                // Keyed only on the status: pendingAction is not a key, so a new state object
-                // would not rebuild the handler until the status changes.
-                val onActionClick = remember(currentStaffStatus) {
+                val isCheckIn = rememberMembership(checkedInIds, currentStaffStatus)
+                // Keyed on pendingAction as well as the status, so the handler always writes to
+                // the state object that this tab currently holds.
+                val onActionClick = remember(currentStaffStatus, pendingAction) {
                     PresentStatusHandler(currentStaffStatus, pendingAction)
                 }
                 StaffStatusRow(
@@ -68,8 +70,9 @@
             EbTabLocation.ABSENT.index -> {
                 // The present and absent tabs both read checkedInIds and differ only in the
                 // handler passed as onRemove.
-                val isCheckIn2 = checkedInIds.contains(currentStaffStatus.id)
-                val onActionClick2 = remember(currentStaffStatus) {
+                val isCheckIn2 = rememberMembership(checkedInIds, currentStaffStatus)
+                // Keyed like the handler of the present tab, for the same reason.
+                val onActionClick2 = remember(currentStaffStatus, pendingAction) {
                     StatusResultHandler(currentStaffStatus, pendingAction)
                 }
                 StaffStatusRow(
@@ -81,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the id of staffStatus is in ids, observed for this one item.
+     *
+     * The list is read inside the derived state and not by the item itself. Adding or removing
+     * another id runs the lookup again, but the item is not recomposed while the result stays
+     * the same.
+     */
+    @Composable
+    private fun rememberMembership(
+        ids: SnapshotStateList<Long>,
+        staffStatus: EbStaffStatus
+    ): Boolean {
+        val staffId = staffStatus.id
+        // Both the list and the id are keys: an item reused for another status, or a tab that is
+        // given another list, must not keep the old answer.
+        val isMember = remember(ids, staffId) {
+            derivedStateOf { ids.contains(staffId) }
+        }
+        return isMember.value
+    }
 }
